The renderer repeats itself where it builds the video quad and where it keeps the draw loop going. The corner list for each orientation is spelled out as long index-by-index arithmetic, in two outer branches that each allocate and hand over their own array, and the condition for asking for another draw appears in three copies. This makes it hard to check one rotation against another and easy to change one copy only. State each of these once, in a form that reads at a glance. Vertex values and order, orientation handling, render requests and public methods must all stay as they are.

I start with updateVideo, because it holds most of the repetition. It takes two scale factors, x and y, and builds eight floats: four corners of the quad as pairs of coordinates. The orientation decides only the order in which those corners are listed. Today that one decision takes an outer branch separating 0 and 180 from everything else, and then an inner branch in each half. Each half also allocates its own array and ends with its own guarded call to prog.createBuffers.

The arithmetic hides how little varies. Every assignment multiplies either leftCoordinateX, leftCoordinateX + 2f, topCoordinateY or topCoordinateY - 2f by a scale. With leftCoordinateX at -1 and topCoordinateY at 1, those four expressions are the constants -1, 1, 1 and -1. So the whole method can only ever write -x, x, y and -y. A reader has to work that out again for all thirty-two assignments before being able to tell whether a rotation is right.

The second repetition is the condition that keeps drawing alive. The test that mTargetSurface is not null and isAlwaysRefresh is set, followed by requestRender, stands in the branch that drops oversized frames, at the end of onDrawFrame, and in setAlwaysRefresh. The three copies have to agree: if the one in the oversized branch drifted from the one at the end, a single oversized frame could stop the loop, or keep it running after refresh is turned off.

For the quad I want one flat chain over orientation: 0, then 180, then 90, then every other value. Each arm creates its array with the eight coordinates on a single line and a short comment naming the corners in order. The chain is followed by one guarded createBuffers call. The nesting goes away because the outer test no longer decides anything: 0 and 180 each get their own arm, and the remaining arms are exactly what the outer else used to cover.

I write the coordinates directly as -x, x, -y and y instead of first computing four named edges from the two fields. Named edges would also remove the repetition, but they would keep the + 2f and - 2f, which only make sense once one knows the starting values. The quad is symmetric around the origin, so the signs say the same thing more directly. The one fact worth a comment is that the quad spans -x..x and -y..y in clip space.

With that, leftCoordinateX and topCoordinateY have no reason to exist. They are instance fields with fixed initial values, and they suggest that the quad can be moved, although the tables treat them as plain constants. They are private, so no other class can depend on them, and any use I overlooked inside the class would show up as a compile error. Their comment about right = left + 2 and bottom = top - 2 goes with them.

I considered deriving the rotated orders from a base list by index permutation, since all four are orderings of the same corners. That would be shorter still, but it swaps four readable rows for index arithmetic that must be decoded, which is the very complaint I have about the current form. The order matters to whoever consumes the buffer, so I prefer to see each order written out and be able to compare the rows directly.

For concrete values I take x = 0.75 and y = 1 at orientation 0. The present lines give -0.75, -1, then 0.75, -1, then -0.75, 1, then 0.75, 1, because -1 times 0.75 is -0.75 and (-1 + 2) times 0.75 is 0.75. The new row for 0 is -x, -y, x, -y, -x, y, x, y, which yields the same eight numbers in the same positions. Multiplying by exactly 1 or -1 introduces no rounding, so this equality holds bit for bit and not only approximately.

The same scales at orientation 270 exercise the fallback. Today 270 fails the outer test, enters the else half, is not 90, and so gets bottom-right first: 0.75, -1, then 0.75, 1, then -0.75, -1, then -0.75, 1. In the flat chain 270 fails all three comparisons and lands in the last arm, whose row is x, -y, x, y, -x, -y, -x, y. The result is identical. The fallback is also what an unexpected value such as 45 gets today, and it must keep getting it, so I leave the last arm as a plain else and do not test for 270.

For the loop I put the condition and the request in one private method and call it from the three places. In the oversized branch the call still comes before the return, so the dropped frame is followed by another request whenever refresh is on and a surface exists. At the end of onDrawFrame it stays after the synchronized block, so no request moves inside the lock. In setAlwaysRefresh it must come after the assignment, since the helper reads the field, and that is where the check already stands.

The alternative for the loop would be a try and finally around onDrawFrame, with a single request on the way out. I reject that because it would also request a render when drawing throws, which does not happen now, and it would wrap a long method for the sake of a few lines. A small method keeps both exit paths explicit and also serves setAlwaysRefresh, which a finally block could not.

CatEyeVideoActivity holds a GLFrameRenderer and calls setAlwaysRefresh(false) on it. With false, the present code stores the value and its check then fails, so nothing is requested. The new code stores the value and the helper's check fails in the same way. The signature does not change, so that call compiles and behaves as it does now. A renderer with no target surface is equally safe, because the null test moves into the helper together with the flag.

I keep the null guard on prog and the array's existing name, even though the name is not in the usual local style. The guard may well never fail, but deciding that is a separate question from removing repetition. Likewise I keep allocating a fresh array per call. Reusing one could matter if createBuffers held on to its argument, and that would have to be checked first.

A test should pin the eight values for orientations 0, 180, 90 and one other value such as 270, using unequal scales like 0.75 and 1 so that swapped axes cannot pass unnoticed. The coordinates go to prog, so the test probably needs a way to capture what createBuffers receives. For the loop, a stand-in surface should see one request after setAlwaysRefresh(true) and none after setAlwaysRefresh(false). A further case should check that an oversized frame still leads to a request while refresh is on.

@@ -58,12 +58,7 @@
     private static final int MAX = 2073600 ;
 
     private boolean isAlwaysRefresh; // 是否一直需要更新
-    /**
-     * Left and top edges of the quad in clip space; with right = left + 2 and bottom = top - 2 it
-     * spans -1..1 on both axes before scaling.
-     */
-    private float leftCoordinateX = -1;
-    private float topCoordinateY = 1;
+
     /**
      * No target surface and refresh off: frames are still fetched but nothing is drawn or
      * requested until setAlwaysRefresh(true).
@@ -116,9 +111,7 @@
         // Oversized frames are dropped undrawn, but a new render is still requested so the loop
         // keeps polling.
         if(length > MAX ){
-            if( null != mTargetSurface && isAlwaysRefresh){
-                mTargetSurface.requestRender();
-            }
+            requestNextRender();
 
             return ;
         }
@@ -153,9 +146,7 @@
             }
         }
         
-        if( null != mTargetSurface && isAlwaysRefresh){
-            mTargetSurface.requestRender();
-        }
+        requestNextRender();
     }
 
     private void update( int w , int h ){
@@ -215,73 +206,24 @@
     }
 
     private void updateVideo(float x, float y) {
-        if( orientation == 0 || orientation == 180 ){
-            float[] VertexCoordinatesBuffers = new float[8];
-            // Orientation 0 lists bottom-left, bottom-right, top-left, top-right; 180 lists the
-            // same corners in reverse.
-            if( orientation == 0){
-                VertexCoordinatesBuffers[0] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[1] = (topCoordinateY - 2f) * y;
-                
-                VertexCoordinatesBuffers[2] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[3] = (topCoordinateY - 2f) * y;
-                
-                VertexCoordinatesBuffers[4] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[5] = topCoordinateY * y;
-                
-                VertexCoordinatesBuffers[6] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[7] = topCoordinateY * y;
-            }else {
-                VertexCoordinatesBuffers[0] = (leftCoordinateX + 2f )* x;
-                VertexCoordinatesBuffers[1] = topCoordinateY * y;
-
-                VertexCoordinatesBuffers[2] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[3] = topCoordinateY * y;
-
-                VertexCoordinatesBuffers[4] = (leftCoordinateX + 2f )* x;
-                VertexCoordinatesBuffers[5] = (topCoordinateY - 2f )* y;
-
-                VertexCoordinatesBuffers[6] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[7] = (topCoordinateY - 2f )* y;
-            }
-
-            if (prog != null) {
-                prog.createBuffers(VertexCoordinatesBuffers);
-            }
+        // The quad spans -x..x and -y..y in clip space; orientation only sets the corner order.
+        float[] VertexCoordinatesBuffers;
+        if( orientation == 0 ){
+            // bottom-left, bottom-right, top-left, top-right
+            VertexCoordinatesBuffers = new float[]{ -x, -y, x, -y, -x, y, x, y };
+        }else if( orientation == 180 ){
+            // top-right, top-left, bottom-right, bottom-left
+            VertexCoordinatesBuffers = new float[]{ x, y, -x, y, x, -y, -x, -y };
+        }else if( orientation == 90 ){
+            // top-left, bottom-left, top-right, bottom-right
+            VertexCoordinatesBuffers = new float[]{ -x, y, -x, -y, x, y, x, -y };
         }else {
-            float[] VertexCoordinatesBuffers = new float[8];
-    
-            // 90 lists top-left, bottom-left, top-right, bottom-right; any other value lists
-            // bottom-right, top-right, bottom-left, top-left.
-            if( orientation == 90){
-                VertexCoordinatesBuffers[0] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[1] = topCoordinateY * y;
-    
-                VertexCoordinatesBuffers[2] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[3] = (topCoordinateY - 2f) * y;
-    
-                VertexCoordinatesBuffers[4] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[5] = topCoordinateY * y;
-    
-                VertexCoordinatesBuffers[6] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[7] = (topCoordinateY - 2f) * y;
-            }else {
-                VertexCoordinatesBuffers[0] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[1] = (topCoordinateY - 2f) * y;
-    
-                VertexCoordinatesBuffers[2] = (leftCoordinateX + 2f) * x;
-                VertexCoordinatesBuffers[3] = topCoordinateY * y;
-    
-                VertexCoordinatesBuffers[4] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[5] = (topCoordinateY - 2f) * y;
-    
-                VertexCoordinatesBuffers[6] = leftCoordinateX * x;
-                VertexCoordinatesBuffers[7] = topCoordinateY * y;
-            }
-    
-            if (prog != null) {
-                prog.createBuffers(VertexCoordinatesBuffers);
-            }
+            // any other value: bottom-right, top-right, bottom-left, top-left
+            VertexCoordinatesBuffers = new float[]{ x, -y, x, y, -x, -y, -x, y };
+        }
+
+        if (prog != null) {
+            prog.createBuffers(VertexCoordinatesBuffers);
         }
     }
 
@@ -298,6 +240,15 @@
         }
     }
 
+    /**
+     * Asks for another draw, but only while refresh is on and a target surface exists.
+     */
+    private void requestNextRender() {
+        if( null != mTargetSurface && isAlwaysRefresh){
+            mTargetSurface.requestRender();
+        }
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -328,9 +279,7 @@
      */
     public void setAlwaysRefresh(boolean alwaysRefresh) {
         isAlwaysRefresh = alwaysRefresh;
-        if( null != mTargetSurface && isAlwaysRefresh){
-            mTargetSurface.requestRender( );
-        }
+        requestNextRender();
     }
 
     public int getVideoWidth( ){
